Applying queued changes to the session's map is fragile. One change of an unexpected kind stops the replay halfway: the earlier entries are already in the map, the queue stays as it was, and every later reset fails at the same point. A removal queued while a reset is finishing can also vanish, leaving a stale entry behind. A reset should apply its whole batch, or raise the same error with the map untouched. The offending change should be reported once and the rest kept for the next reset. Nothing queued meanwhile may be lost, and prepare must leave queue and map empty together.

The session collects changes in `pendingList` and moves them into `map` when `reset` runs. The replay itself happens inside `synchronized (lock)`, which suggests the intent: anyone who takes the lock should see the map before or after a batch, never in the middle. The present code falls short of that in two ways, and both come from how the queue is treated rather than from the map operations.

The first is the error path. The loop decides what each change is at the moment it applies it, so an entry that is neither an `AddChange` nor a `RemoveChange` is only discovered once everything ahead of it is already in the map. The throw also skips the final `this.pendingList.clear()`, so the queue still holds the whole batch, bad entry included. The next reset replays the same prefix and throws at the same entry again. Since `setOptions` resets at once, it fails the same way from then on.

Take a map holding B with value 2 and a queue of an add of A with value 1, an unknown change X, and a removal of B. Today the reset puts A, reaches X and throws `UnexpectedCaseException(0)`. The map now holds both A and B, and the queue still has three entries. A second reset puts A again and throws again, so the removal of B is never reached, however often reset is called.

With a check ahead of the replay, the first reset finds X at index 1, takes it out of the queue and throws the same exception. The map still holds only B with value 2, and the queue holds the add of A and the removal of B in their old order. The second reset applies both, which leaves the map with A at value 1 and the queue empty. The error is still raised, but it costs one reset instead of all of them.

The second fault is about when the queue is emptied. `reset` reads `size` once, replays that many entries, leaves the synchronized block and only then clears the entire list. `applyTransform` adds its `RemoveChange` without taking the lock. Suppose the queue holds one removal, of A, and a second thread calls `applyTransform` for C just after the block ends. The list then holds two entries, the clear drops both, and only A has been removed from the map. C stays there with nothing left in the queue to say it should go.

So the queue needs the same lock as the map. I make `applyTransform` add its entry while holding `lock`, and I move the trimming of the queue inside the block in `reset`. The removal of C then either gets in before `size` is read and belongs to the batch, or waits and lands in the queue after it has been trimmed. I also remove only the first `size` entries instead of clearing the list. Under the lock those are normally the same thing, but the narrower form says exactly what is meant: what was replayed leaves, and anything else stays.

I considered keeping a single loop and moving `clear()` into a `finally`. That would stop the endless failure, but it would leave the half-applied prefix in the map and throw away the good entries behind the bad one. Skipping unknown changes silently would hide a programming mistake that the code currently makes loud. Copying the map and putting the old contents back on failure would work too, but it costs a copy on every reset for a case that should be rare. Looking through the batch first only adds one pass over a list that is about to be walked anyway.

`prepare` has the same split. It clears `pendingList` without the lock and then clears the map under it. If it runs while another thread is inside the replay loop, the list shrinks under a loop that still counts up to the old `size`, and `pendingList.get(i)` can throw `IndexOutOfBoundsException`. A change queued between the two clears also outlives the teardown and can be replayed into a map that was meant to stay empty. Emptying both in one hold of the lock closes both gaps. The function cache is then cleared just before the queue instead of just after it, which changes nothing for the result.

A few edge cases are worth settling. An empty queue gives a `size` of 0, so the check and the replay do nothing and trimming an empty range is harmless. Two unknown changes in one batch are reported by two successive resets, one each, with the map untouched both times. Order within a batch is kept, so an add followed by a remove of the same key still leaves the key absent. The monitor is reentrant, so a thread already holding `lock` can call `applyTransform` safely, and the new critical section only appends to a list, so it takes no further lock itself.

One thing still has to be checked elsewhere. `pendingList` is a public field, and `LambdaSwitch3` casts its target to a `SubscriptionSession`, so some code probably adds entries to the list directly, most likely the `AddChange` ones. Such code keeps working as it does today, but it gets the full guarantee only if it holds `lock` while adding. I leave the field's type and visibility alone and state the rule in a comment beside it.

Tests should pin down the mixed batch above: the exception, the unchanged map, the two remaining entries, and a second reset that succeeds. A plain batch should still give the same map and an empty queue. For the concurrent part, a test can hold `lock`, start `applyTransform` on another thread, and assert that the entry appears only after the lock is released. A last case should queue changes, call `prepare`, and find both the queue and the map empty.

@@ -1,7 +1,8 @@
 /*
  * PayloadHolder that keeps a cache of mapper functions per pipeline and a map that is updated in
  * batches under the lock. applyTransform queues a RemoveChange in pendingList, and reset replays
- * the queued AddChange and RemoveChange entries into map under the lock, then clears the queue.
+ * the queued AddChange and RemoveChange entries into map and takes them off the queue, all in one
+ * hold of the lock. A batch that holds any other kind of change leaves the map as it was.
  * setOptions drops a pipeline's cached function, queues its removal and resets at once. The
  * constructor registers a LambdaSwitch3 write observer with ListenerRegistry2 and wraps it in the
  * dispatcher; prepare disposes the dispatcher and empties the queue, the cache and the map.
@@ -18,6 +19,8 @@
     public final ButtonHolder dispatcher;
     public final ObjectSet keys;
     public final ObjectMap functionCache = new ObjectMap();
+    // Changes waiting for the next reset, oldest first. Guarded by lock, like map: hold it while
+    // adding or removing entries.
     public final ArrayList pendingList = new ArrayList<>();
     public final ObjectMap map = ObjectMapUtils.newObjectMap();
 
@@ -52,44 +55,45 @@
 
     @Override
     public final void applyTransform(ActionPipeline pipeline) {
-        this.pendingList.add(new RemoveChange(pipeline));
+        RemoveChange change = new RemoveChange(pipeline);
+        // Waits for a running reset, so the change is either part of that batch or stays queued
+        // for the next one.
+        synchronized (this.lock) {
+            this.pendingList.add(change);
+        }
     }
 
     @Override
     public final void reset() {
         PayloadHolder2 lock = this.lock;
         ObjectMap objectMap = this.map;
-        // Changes are applied in queue order, so an add followed by a remove of the same key
-        // leaves the key absent.
+        // The check, the replay and the trimming of the queue share one hold of the lock, so the
+        // map is seen either before or after the whole batch.
         synchronized (lock) {
             ArrayList pendingList = this.pendingList;
             int size = pendingList.size();
+            rejectUnexpectedChange(pendingList, size);
+            // Changes are applied in queue order, so an add followed by a remove of the same key
+            // leaves the key absent.
             for (int i = 0; i < size; i++) {
-                PendingChange change = (PendingChange) pendingList.get(i);
-                if (change instanceof AddChange) {
-                    ObjectMapUtils.putEntry(objectMap, ((AddChange) change).key, ((AddChange) change).value);
-                } else {
-                    if (!(change instanceof RemoveChange)) {
-                        // Any other PendingChange type stops the replay; entries already applied
-                        // stay in the map, and the queue is not cleared.
-                        throw new UnexpectedCaseException(0);
-                    }
-                    ObjectMapUtils.removeEntry(objectMap, ((RemoveChange) change).key);
-                }
+                applyChange(objectMap, (PendingChange) pendingList.get(i));
             }
+            // Only the entries replayed above leave the queue.
+            pendingList.subList(0, size).clear();
             Unit unit = Unit.INSTANCE;
         }
-        this.pendingList.clear();
     }
 
     @Override
     public final void prepare() {
         this.dispatcher.dispose();
-        this.pendingList.clear();
         this.functionCache.clear();
         PayloadHolder2 lock = this.lock;
         ObjectMap objectMap = this.map;
+        // The queue and the map are emptied together, so a running reset finishes first and no
+        // change queued in between outlives the map it was meant for.
         synchronized (lock) {
+            this.pendingList.clear();
             objectMap.clear();
             Unit unit = Unit.INSTANCE;
         }
@@ -109,4 +113,27 @@
         }
         this.dispatcher = new ButtonHolder(writeObserver, 29);
     }
+
+    // Looks through the batch before any of it reaches the map. The first change that is neither
+    // an AddChange nor a RemoveChange is taken off the queue and reported; the others stay queued
+    // in their order for the next reset. Call with the lock held.
+    private static void rejectUnexpectedChange(ArrayList pendingList, int size) {
+        for (int i = 0; i < size; i++) {
+            PendingChange change = (PendingChange) pendingList.get(i);
+            if (!(change instanceof AddChange) && !(change instanceof RemoveChange)) {
+                pendingList.remove(i);
+                throw new UnexpectedCaseException(0);
+            }
+        }
+    }
+
+    // Applies one change that rejectUnexpectedChange has let through. Call with the lock held.
+    private static void applyChange(ObjectMap objectMap, PendingChange change) {
+        if (change instanceof AddChange) {
+            AddChange addChange = (AddChange) change;
+            ObjectMapUtils.putEntry(objectMap, addChange.key, addChange.value);
+        } else {
+            ObjectMapUtils.removeEntry(objectMap, ((RemoveChange) change).key);
+        }
+    }
 }
